When a piece jumps over an enemy, the capture is passed on without ever checking the square it would land on. An enemy on the edge of the board, or one with another piece (or an already captured piece) right behind it, still looks capturable. Captures should only count when the landing square is on the board and free, so illegal jumps never become moves.

Today `execute` checks the square next to the start: it must be on the board, occupied, hold an enemy, and not be a target already captured in this move. It also honours the Italian rule that men may not take queens. Once those checks pass, it calls `advance(direction)` to step over the target and hands the state straight to `SingleStepVisitor`. The comment says that `position` is now "the landing square just past the target", but nothing confirms that square exists or is empty. Whether a capture is legal is this class's decision, so the landing check belongs here and not in whatever consumes the copied state. Every capture path depends on it: `MoveGenerator` uses `visit`, `ChainVisitor` uses it for follow-up jumps, and the directional visitors copy into this instance.

Take a man that reaches an enemy standing on the board's edge. The second advance puts `position` off the board. With the current lines, that off-board point still reaches `SingleStepVisitor`. With the new lines, `isInside` rejects it and `execute` returns with no capture. In a second case the enemy has a friendly piece, or a piece already listed in `Move.getCaptured()`, directly behind it. Today the jump goes ahead onto an occupied square. After the fix, `hasEntity` reports the square as taken, so the capture is refused.

There is one exception that has to be kept. During a chain of captures, the tracker probably still records the moving entity on its original square, because `ChainVisitor` passes `moveSoFar` and a source position rather than a mutated board. Landing back on the starting square in a multi-jump is legal, because the piece has vacated it. So an occupied landing square counts as free when `getTracker().getEntity(landing)` is the moving `entity` itself. I compare by reference because the tracker hands out the same instance the visitor was given. Captured pieces stay on the board until the move ends, so they still block, and that matches the rule that you cannot jump over or onto them.

I keep the check in a small private helper rather than inlining three more nested ifs, because the capture branch is already deep. The helper uses only tracker calls this file already makes: `isInside`, `hasEntity` and `getEntity`. When the landing square is rejected, I return before the hand-off, as the other refusals in `execute` do. I leave `target` as it is, just as the already-captured branch does. Nothing else changes: the Italian rule, the interrupt check and the copy into `SingleStepVisitor` stay as they were.

Tests should cover four cases. A man facing an enemy on the board edge must produce no capture. A man whose target has another piece behind it must produce no capture. A plain jump onto an empty square must still produce one. A chain capture whose path returns to the piece's starting square must still be generated.

@@ -47,6 +47,22 @@
     }
 
 
+    /**
+     * Tells whether the moving entity may land on the given square after stepping over a target.
+     * The square must lie on the board and be empty; the only exception is the moving entity
+     * itself, which may still be recorded on its starting square while a chain of captures is
+     * being explored.
+     */
+    private boolean canLandAt(Point landing) {
+        if (!generator.getTracker().isInside(landing)) {
+            return false;
+        }
+        if (!generator.getTracker().hasEntity(landing)) {
+            return true;
+        }
+        return generator.getTracker().getEntity(landing) == entity;
+    }
+
     @Override
     protected void execute() {
         if (Thread.currentThread().isInterrupted()) return;
@@ -70,6 +86,11 @@
             if (!(target.isQueen() && entity.isDraught()  && generator.getRules().isItalian())) {
                 // After this second advance, position is the landing square just past the target.
                 advance(direction); // step over the captured entity
+                // The capture only counts when the entity can actually land there: a square off
+                // the board or taken by another piece (captured ones included) blocks the jump.
+                if (!canLandAt(position)) {
+                    return;
+                }
                 SingleStepVisitor.getInstance().copyFrom(this);
             }
         }
